In the flat Excel report, values can land under the wrong heading when a master form has more than one child form. Rows of a second checked child start right after the master's columns, beneath the first child's headings, and headings also appear for child forms that were not checked. Each value should sit under its own field's heading, and unchecked child forms should get no headings.

The headings and the data rows walk the same tree of forms but disagree about its width. getColumnHeadings appends the headings of every form whose master is the current one, one child after another, so each child gets its own stretch of columns. writeTuple hands the same newPodaci to every checked child, and each child's values are appended to the parent's. So every child starts at the same position, directly after the parent, whatever its place among its siblings. The heading loop also ignores checkedFormNames, which the data loop does respect.

Take a master with one included field holding 10, a checked child A with two included fields and a checked child B with one holding "x". The headings are M1, A1, A2, B1. Today B's row is 10, "x", so "x" lands under A1. It should be 10, blank, blank, "x", under B1. If only B is checked but A's fields are still among the included names, the headings stay M1, A1, A2, B1 while the row is 10, "x", again under A1. With A left out of the headings they become M1, B1 and the same row is correct.

The data side can be fixed by widening newPodaci with nulls once a child has been handled, one for each column that child and its checked descendants occupy. The next sibling then starts where its headings start. The list is only read by the child call and is not written at this level once a child has been found, so extending it in place does no harm, provided the next tuple begins from the parent values again, as the Javadoc describes. I could take the size of getColumnHeadings instead of counting, but that would build heading texts for every parent tuple just to discard them. A small recursive count over the included visible fields is cheaper and says what it means. It has to apply the same two filters as the headings, otherwise the drift returns.

The alternative for unchecked children is to keep their headings and pad over them. That would align too, but it leaves columns that can never hold data for a form the user deselected, so I prefer to drop them. Callers hand over the field names and form names as two separate lists, so one naming fields of an unchecked form will see those headings disappear. A single chain of checked forms keeps its present output, because the padding is only added after a child's rows are already written.

A test should pin down two checked siblings, a sibling with a checked grandchild so that the nested width counts, an unchecked form placed before a checked one, and a second child with no tuples, whose row should still carry the master's values. It should compare column positions against the heading row, and repeat this for a second master tuple to show that padding does not accumulate.

@@ -91,7 +91,7 @@
 
   /**
    * Builds the headings depth-first: first this form's included fields in visible order, then the
-   * headings of each child form, following the order of the forms list.
+   * headings of each checked child form, following the order of the forms list.
    */
   private List<String> getColumnHeadings(ClassicForm form, List<ClassicForm> forms) throws CustomException {
     List<FormField> ffields = form.getVisibleFormFields().getList();
@@ -137,9 +137,8 @@
     Iterator<ClassicForm> formIterator = forms.iterator();
     while (formIterator.hasNext()) {
       ClassicForm childForm = formIterator.next();
-      // Headings are added for every child whose master is this form, whether or not it appears in
-      // checkedFormNames.
-      if (childForm.getMasterForm() == form) {
+      // Only checked children get headings, the same ones writeTuple descends into.
+      if (childForm.getMasterForm() == form && checkedFormNames.contains(childForm.getFullName())) {
         columnHeadings.addAll(getColumnHeadings(childForm, forms));
       }
     }
@@ -148,8 +147,29 @@
   }
 
   /**
+   * Number of columns taken by the included fields of this form and of all checked forms below it;
+   * must select the same fields and forms as getColumnHeadings.
+   */
+  private int getColumnCount(ClassicForm form, List<ClassicForm> forms) throws CustomException {
+    int columnCount = 0;
+    List<FormField> ffields = form.getVisibleFormFields().getList();
+    for (FormField ff : ffields) {
+      if (includeFFNames.contains(ff.getFullName())) {
+        ++columnCount;
+      }
+    }
+    for (ClassicForm childForm : forms) {
+      if (childForm.getMasterForm() == form && checkedFormNames.contains(childForm.getFullName())) {
+        columnCount += getColumnCount(childForm, forms);
+      }
+    }
+    return columnCount;
+  }
+
+  /**
    * Recursively emits rows for the current parent tuple: podaci holds the values already collected
-   * from ancestor forms. For each tuple of this form, the values are copied and this form's values
+   * from ancestor forms, with nulls for the columns of checked forms that precede this one. For
+   * each tuple of this form, the values are copied and this form's values
    * appended; the result is then passed to each checked child or, if there is none, written as one
    * row. Two master tuples with three child tuples each give six rows, each repeating its master's
    * values.
@@ -270,6 +290,12 @@
           if (childForm.getMasterForm() == form && checkedFormNames.contains(childForm.getFullName())) {
             nasao = true;
             writeTuple(sheet, childForm, forms, level + 1, singleTuple, longJobThread, newPodaci);
+            // The next sibling's headings start after this child's columns, so those columns are
+            // left blank in the sibling's rows.
+            int childColumnCount = getColumnCount(childForm, forms);
+            for (int i = 0; i < childColumnCount; i++) {
+              newPodaci.add(null);
+            }
           }
         }
         if (!nasao) {
